The seek index works out the time of one unit of the stream length as durationUs / scale in two separate places. getSeekPoints also builds a pair with the same point on both sides in three branches. The point and pair logic should be easy to follow and kept in one place, so the two lookups cannot drift apart. What getSeekPoints returns must stay exactly the same for every input.

getPoint computes its time as (this.durationUs / this.scale) * this.sampleSizes[index]. getSeekPoints recomputes the same quotient into a local frameDurationUs before it divides the requested position by it. The constructor comment about scale explains that quotient, and getSeekPoints has a separate worked example of it. Both copies are meant to be the same unit of time. If someone later changes the rounding or the unit in one of them, the frame index the search uses and the time the returned point reports would disagree. I want that quotient in one small private method. Both getPoint and getSeekPoints will call it, and the constructor comment will point there.

The second awkwardness is in getSeekPoints itself. After the binary search it has three exits. An exact match calls getPoint(found) and pairs it with itself. Otherwise it calls getPoint(found) again under another name and then checks found + 1 against offsets.length. That check either pairs the floor with the next point or pairs the floor with itself. The exact-match branch and the past-the-end branch give the same result. I can compute the floor point once and join those two conditions into one test. Only the true interpolation case then builds a pair from two different points. I could also hoist a shared "same point twice" constructor, but that adds a second helper just to save a few characters. Merging the conditions removes the real duplication.

Behaviour must not move. The bound stays offsets.length and not segmentCount, and I keep the comment that says so. The segmentCount == 0 path still returns time 0 with lastTimeUs as the position. Evaluation order does change: the index check used to come before getPoint(found), and now getPoint(found) is called first in every non-empty case. A zero quotient still throws ArithmeticException at the position division, just as it does now. A zero scale still throws inside the helper, both for getPoint and for the division.

Here are two examples, with durationUs 10,000,000 and scale 250, so one unit is 40,000 µs. Position 1,000,000 gives index 25. Say sampleSizes[found] is 25 and offsets[found] is 9000. Today the result is the pair (1,000,000 µs, 9000) twice, and the new code gives the same pair through the joined condition. Now position 1,020,000, which also truncates to index 25. Say found holds 20 and the next slot holds 30 with offset 12000. Both versions return (800,000, offsets[found]) and (1,200,000, 12000).

A test should check three cases: an exact hit, a position between two entries, and a floor at the last array slot. Each case should compare time and position on both sides of the pair, so the merged branches can be seen to act as before.

@@ -50,13 +50,18 @@
         this.lastTimeUs = -1L;
         this.offsets = new long[512];
         this.sampleSizes = new int[512];
-        // scale starts as the stream length, so durationUs / scale is the time of one unit of that
-        // length.
+        // scale starts as the stream length; getFrameDurationUs divides durationUs by it.
         this.scale = length;
     }
 
+    // The time of one unit of the stream length: durationUs / scale, rounded down. Example: a
+    // durationUs of 10,000,000 with scale 250 gives 40,000 µs per unit.
+    private long getFrameDurationUs() {
+        return this.durationUs / this.scale;
+    }
+
     public final SeekPosition getPoint(int index) {
-        return new SeekPosition((this.durationUs / this.scale) * this.sampleSizes[index], this.offsets[index]);
+        return new SeekPosition(getFrameDurationUs() * this.sampleSizes[index], this.offsets[index]);
     }
 
     public final SeekPositions getSeekPoints(long position) {
@@ -65,19 +70,16 @@
             SeekPosition point = new SeekPosition(0L, this.lastTimeUs);
             return new SeekPositions(point, point);
         }
-        long frameDurationUs = this.durationUs / this.scale;
-        // Example: a durationUs of 10,000,000 with scale 250 gives 40,000 µs per unit, so position
-        // 1,000,000 maps to index 25.
-        int index = (int) (position / frameDurationUs);
+        // Example: at 40,000 µs per unit, position 1,000,000 maps to index 25.
+        int index = (int) (position / getFrameDurationUs());
         int found = MediaUtil.binarySearchFloor(this.sampleSizes, index, true, true);
-        if (this.sampleSizes[found] == index) {
-            SeekPosition point = getPoint(found);
-            return new SeekPositions(point, point);
+        SeekPosition floorPoint = getPoint(found);
+        int next = found + 1;
+        // The upper point is the next slot, checked against the array length rather than
+        // segmentCount. On an exact match or past the end, both points are the floor point.
+        if (this.sampleSizes[found] == index || next >= this.offsets.length) {
+            return new SeekPositions(floorPoint, floorPoint);
         }
-        SeekPosition floorPoint = getPoint(found);
-        int i = found + 1;
-        // The upper point is the next slot, checked against the array length rather than
-        // segmentCount. Past the end, both points are the floor point.
-        return i < this.offsets.length ? new SeekPositions(floorPoint, getPoint(i)) : new SeekPositions(floorPoint, floorPoint);
+        return new SeekPositions(floorPoint, getPoint(next));
     }
 }
